When the runtime permission request ends in the "open settings" dialog or finishes at once, nothing in logcat shows why. It is hard to tell whether a permission was denied, whether the request was interrupted and came back with no results, whether the request code was unexpected, or whether the settings dialog swallowed a resume. I want the permission screen to leave a readable trail of each step: which permissions were asked for, what each one returned, and what the user picked in the dialog. What the screen does and what it returns to callers must stay exactly as it is now.

The activity runs a small state machine. `onResume` either requests the missing permissions or finishes. `onRequestPermissionsResult` either shows the settings dialog or finishes. The `ready` flag skips one resume after a denial. None of these branches writes anything to the log. If the caller gets `EXE_FAILED` back, or gets `RESULT_CANCELED` earlier than expected, the only evidence is the result code. From that code alone nobody can tell which permission was denied or which path was taken.

One case deserves attention. `allGranted` treats an empty `grantResults` array as "all granted", and its comment says so. The platform delivers empty results when a request is interrupted, so today an interrupted request quietly finishes the screen as if everything were fine. I am not changing that decision, because callers rely on the current result codes. It should at least produce a warning, so that the situation can be recognised when someone is diagnosing a device.

The second silent case is a request code other than `REQUEST_PERMISSION`. The condition `requestCode != REQUEST_PERMISSION || !allGranted(grantResults)` sends that case to the settings dialog, and it looks exactly like a denial. The log should tell these two apart. I am splitting the message inside the existing branch, not splitting the branch itself. That keeps the control flow and the `ready = false` / `showSettingsDialog()` sequence identical for both causes.

To make the result readable, I want each permission paired with its outcome in one line. Logging `Arrays.toString(grantResults)` would print bare integers like `[0, -1]`, and the reader would still have to match positions by hand. A small private helper, `describeResults`, walks both arrays up to the longer length. It prints `name=granted`, `name=denied`, or `unknown(n)` for any other value. When one array is shorter than the other, it prints `<missing>` for the absent side. A length mismatch should never happen, but if it did the log would show it, and the helper cannot throw on it. The helper only reads its arguments and returns a string, so it cannot affect the outcome.

Take permissions `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` with results `{0, -1}` under request code 0. Today `allGranted` returns false, `ready` becomes false, the dialog appears, and nothing is logged. With the new lines the same happens, but first a debug line reads "Permission result 0: [android.permission.CAMERA=granted, android.permission.RECORD_AUDIO=denied]". It is followed by an info line saying some permissions were denied and the settings page is being offered.

Now take an interrupted request: code 0, empty `permissions`, empty `grantResults`. Today the loop in `allGranted` never runs, the method returns true, and `finishCancelled` sets `RESULT_CANCELED` without a trace. With the change, the debug line shows "Permission result 0: []". A warning says the request returned no results and the screen is finishing as granted. Then the same `finishCancelled` runs. The warning fires only when the request code matches, because only then does the empty array actually lead to finishing.

The dialog buttons get an info line each. The negative button logs that the user declined and `EXE_FAILED` is being returned. The positive button logs that the user chose the settings page. `openAppSettings` logs the package it is opening settings for, which is `getPackageName()`, the same value it already puts into the intent URI. Together these show whether a later resume comes from returning from the settings page.

In `onResume` I log both branches of the `ready` check. When `ready` is false, the line says the check is skipped once while the dialog is shown. That is the same reason the existing comment gives, and it is the moment most likely to confuse someone reading the trace. When permissions are already in place, the line says the screen is finishing. In the lacking branch I add nothing, because `requestRuntimePermissions` now logs the exact array it passes to `ActivityCompat.requestPermissions`, and a second line would only repeat it.

`startForResult` logs the caller's request code and the permission array before it starts the activity. In a trace this ties the caller's side to the activity's own lines. `onCreate` logs an error just before it throws the existing `RuntimeException` for a missing extra. The exception and its message text stay untouched, and the log line gives an English hint to use `startForResult`. After setup it logs the permissions it was created for.

I considered alternatives. Wrapping the calls in `Log.isLoggable` checks or adding a debug flag would add a setting and complexity, and this screen runs rarely. Plain `Log.d`/`Log.i`/`Log.w`/`Log.e` with one `TAG` constant matches how a single activity in a project like this usually logs. I also considered making the missing-permission branch list exactly which permissions are missing. That would mean re-checking each one outside `PermissionChecker` and possibly disagreeing with it, so I log the requested array instead and let the result line show the per-permission outcome. `TAG` is private, so no other class depends on it.

Two imports are needed: `android.util.Log` and `java.util.Arrays`. Nothing else changes in the set of calls. `Math.max` and `StringBuilder` are standard library, and `PackageManager.PERMISSION_GRANTED` comes from a class the file already imports. No public name, result code, request code, extra key or dialog string changes. `EXE_FAILED`, `REQUEST_PERMISSION` and `startForResult` keep their signatures and values.

For callers nothing observable changes. The main activity still starts the screen with request code 0 and checks for `EXE_FAILED`. The test host calls `onRequestPermissionsResult(0, permissions, new int[permissions.length])`. That array is all zeros, which is `PERMISSION_GRANTED`, so the new code logs each entry as granted and the screen still finishes with `RESULT_CANCELED`. The main activity test feeds a denial and still sees `EXE_FAILED` after the negative button. The only additions on those paths are log calls, which Robolectric routes to its shadow log.

A test should pin down a few things using Robolectric's shadow log. A mixed grant/deny result produces the paired description, with the denied permission marked "denied". An empty results array with code 0 produces a warning, while the result code stays `RESULT_CANCELED`. A request code other than 0 logs the unexpected-code warning and still shows the dialog. The existing assertions on result codes must keep passing unchanged, which confirms that the logging did not alter behaviour.

@@ -18,9 +18,12 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.ralmevio.live2d.R;
 import com.dallalin.ralmevio.util.PermissionChecker;
+
+import java.util.Arrays;
 
 public class PermissionsActivity extends AppCompatActivity {
     /**
@@ -30,6 +33,8 @@
     public static final int EXE_FAILED = 1;
 
     public static final int REQUEST_PERMISSION = 0;
+
+    private static final String TAG = "PermissionsActivity";
 
     private PermissionChecker permissionChecker;
     /**
@@ -42,10 +47,12 @@
         Intent intent = new Intent(activity, PermissionsActivity.class);
         // The same extra key is read back by getRequestedPermissions and tested in onCreate.
         intent.putExtra("com.dallalin.ralmevio.permission.extra_permission", permissions);
+        Log.d(TAG, "Starting permission request " + requestCode + " for " + Arrays.toString(permissions));
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
     }
 
     private void requestRuntimePermissions(String... permissions) {
+        Log.d(TAG, "Requesting runtime permissions " + Arrays.toString(permissions));
         // Request code 0 equals REQUEST_PERMISSION, which onRequestPermissionsResult requires.
         ActivityCompat.requestPermissions(this, permissions, 0);
     }
@@ -58,6 +65,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Pairs each permission with its result for the log, for example
+     * "[android.permission.CAMERA=granted, android.permission.RECORD_AUDIO=denied]". Entries that
+     * exist on only one side are shown as missing, so a length mismatch shows up in the log.
+     */
+    private String describeResults(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        StringBuilder builder = new StringBuilder("[");
+        int count = Math.max(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            String name = i < permissions.length ? permissions[i] : "<missing>";
+            String state;
+            if (i >= grantResults.length) {
+                state = "<missing>";
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                state = "granted";
+            } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                state = "denied";
+            } else {
+                state = "unknown(" + grantResults[i] + ")";
+            }
+            builder.append(name).append('=').append(state);
+        }
+        return builder.append(']').toString();
     }
 
     private String[] getRequestedPermissions(){
@@ -76,6 +111,7 @@
         builder.setNegativeButton(R.string.pm_dialog_btn_negative, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "User declined to open the app settings; returning EXE_FAILED");
                 setResult(EXE_FAILED);
                 finish();
             }
@@ -83,6 +119,7 @@
         builder.setPositiveButton(R.string.pm_dialog_btn_positive, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "User chose to open the app settings");
                 // The activity is not finished here, so coming back from settings resumes it and
                 // onResume checks again.
                 openAppSettings();
@@ -92,6 +129,7 @@
     }
 
     private void openAppSettings(){
+        Log.d(TAG, "Opening app settings for package " + getPackageName());
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivity(intent);
@@ -103,21 +141,36 @@
         super.onCreate(savedInstanceState);
         // Started without the extra, the activity fails at once instead of requesting nothing.
         if(getIntent() == null || !getIntent().hasExtra("com.dallalin.ralmevio.permission.extra_permission")){
+            Log.e(TAG, "Started without the permission extra; use startForResult to launch this activity");
             throw new RuntimeException("PermissionsActivity需要使用静态startActivityForResult方法启动!");
         }
         setContentView(R.layout.act_permissions);
         permissionChecker = new PermissionChecker(this);
         ready = true;
+        Log.d(TAG, "Created for permissions " + Arrays.toString(getRequestedPermissions()));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        Log.d(TAG, "Permission result " + requestCode + ": " + describeResults(permissions, grantResults));
+        if (requestCode == REQUEST_PERMISSION && grantResults.length == 0) {
+            // The platform delivers empty results when a request is interrupted; allGranted still
+            // counts that as granted, so make it visible here.
+            Log.w(TAG, "Permission request " + requestCode + " returned no results; finishing as granted");
+        }
         // A wrong code or any denial leads to the settings dialog; for example, results of granted
         // and denied make allGranted return false.
         if(requestCode != REQUEST_PERMISSION || !allGranted(grantResults)){
+            if (requestCode != REQUEST_PERMISSION) {
+                Log.w(TAG, "Unexpected request code " + requestCode + ", expected " + REQUEST_PERMISSION
+                        + "; offering the app settings page");
+            } else {
+                Log.i(TAG, "Some permissions were denied; offering the app settings page");
+            }
             ready = false;
             showSettingsDialog();
         }else{
+            Log.d(TAG, "All requested permissions granted; finishing");
             ready = true;
             finishCancelled();
         }
@@ -131,9 +184,11 @@
             if(permissionChecker.lacksPermissions(permissions)){
                 requestRuntimePermissions(permissions);
             }else{
+                Log.d(TAG, "Permissions " + Arrays.toString(permissions) + " already granted; finishing");
                 finishCancelled();
             }
         }else{
+            Log.d(TAG, "Skipping the permission check once while the settings dialog is shown");
             // Skips one check after a denial so the request is not repeated while the dialog
             // shows; the resume after that checks again.
             ready = true;
